A buffer with no sound makes updateSamples report Integer.MIN_VALUE, and in updateSendLevel that value can make a fall into silence count as a sharp rise. Silence should read as a finite level below any real sound in both methods. updateSendLevel should treat it as a drop, return -1 and keep the last audible reading for the next comparison. Readings for buffers with sound, and updateSamples on an empty array, stay as they are.

Both methods turn a sum of squares into decibels with 10 * Math.log10 and cast the result to int. When every sample is zero the logarithm is negative infinity, and the cast makes it Integer.MIN_VALUE. In updateSamples that number goes straight out to the caller. In updateSendLevel it becomes level, and the next step subtracts previousDb from it. For any positive previousDb that subtraction wraps around to a huge positive number, so the check for a rise of 30 or more succeeds at the exact moment the sound stops.

Take a previous reading of 50 followed by an all-zero buffer. Today level is -2147483648 and delta wraps to 2147483598, so rising becomes true. The table for rising readings then probably yields its low value, 1, and stores the extreme level as previousDb, which would make the following subtraction wrap too. With silence read as -100, delta is -150 and the drop is 150, so rising is cleared. The level falls through to the plain mapping, where anything below -1 returns -1 and previousDb stays at 50. For updateSamples, an all-zero buffer gives -100 instead of -2147483648.

An early return for a zero sum in updateSendLevel would be shorter, but it would leave the same cast in updateSamples and add a second way of handling quiet input beside the existing one. Widening the differences to long would stop the wrap but keep the extreme value. I prefer to correct the conversion itself, in one private helper used by both methods, so the existing comparisons work on sensible numbers. The floor has to sit below every real reading: the smallest non-zero mean square is 1 over the array length, which even at the largest int length is about -93 dB, and the smallest non-zero sum over 1080 is about -30 dB. So -100 cannot be confused with a buffer that holds sound.

The empty array needs care. In updateSamples it is zero divided by zero, which is NaN and casts to 0. The helper tests for power equal to 0, which NaN is not, so that result stays 0. In updateSendLevel an empty array has a sum of zero and is divided by 1080.0, so it counts as silence. Several music and microphone screens pass their sample data to updateSendLevel, and some take the result as a brightness. A nearly silent buffer can already give them -1, so they probably cope with it, but that is worth checking, as is any code that compares updateSamples with Integer.MIN_VALUE.

A test should reset the static fields first, since results depend on earlier calls. It should set previousDb to 50, pass zeros, and expect -1, rising false and previousDb still 50. It should also pin updateSamples at -100 for zeros, 0 for an empty array and 40 for samples of 100, and updateSendLevel's level of 60 for a sum of 1080000000.

@@ -31,10 +31,28 @@
             sum += (samples[i] * samples[i]);
         }
         // Example: every sample 100 gives a mean square of 10000 and 40; an empty array gives NaN,
-        // which the int cast turns into 0. Each square fits in an int, since 32768 squared is
-        // 2^30.
-        int mDecibel = (int) (10 * Math.log10((double) sum / samples.length));
+        // which the int cast turns into 0; a silent buffer gives SILENCE_DB. Each square fits in
+        // an int, since 32768 squared is 2^30.
+        int mDecibel = toDecibel((double) sum / samples.length);
         return mDecibel;
+    }
+
+    /**
+     * Level reported for a buffer without any sound. The smallest mean square above zero is 1 over
+     * the array length, about -93 dB at the largest int length, so no audible buffer gets this low.
+     */
+    private static final int SILENCE_DB = -100;
+
+    /**
+     * Converts a power to whole decibels. Zero power has no logarithm, and casting the negative
+     * infinity would give Integer.MIN_VALUE, which overflows as soon as two levels are subtracted.
+     * NaN is not equal to 0 and still becomes 0 through the cast.
+     */
+    private static int toDecibel(double power) {
+        if (power == 0) {
+            return SILENCE_DB;
+        }
+        return (int) (10 * Math.log10(power));
     }
 
     public static int calculateLevelFromBytes(byte[] toTransformFourierData) {
@@ -146,11 +164,12 @@
         for (int i = 0; i < samples.length; i++) {
             maxAmplitude += (samples[i] * samples[i]);
         }
-        // Example: a sum of 1080000000 gives 10*log10(1000000) = 60; a silent buffer gives
-        // log10(0), negative infinity, which the cast makes Integer.MIN_VALUE.
-        int level = (int) (10 * Math.log10(maxAmplitude / 1080.0));
+        // Example: a sum of 1080000000 gives 10*log10(1000000) = 60; a silent or empty buffer
+        // gives SILENCE_DB.
+        int level = toDecibel(maxAmplitude / 1080.0);
         // A rise of 30 dB or more sets rising, a drop of more than 30 clears it, and smaller
-        // changes keep it.
+        // changes keep it. level never goes below SILENCE_DB, so falling silent counts as a drop
+        // and the differences do not overflow.
         if (previousDb != -1) {
             int delta = level - previousDb;
             if (delta >= 30) {
@@ -237,7 +256,7 @@
             }
         } else {
             // Otherwise the level maps at 2.5 per dB above 40: 60 dB gives 50 and 30 dB gives -25;
-            // below -1 it returns -1 without updating previousDb.
+            // below -1, as for a silent buffer, it returns -1 without updating previousDb.
             if (level < 40) {
                 rising = false;
             }
